The automatic stop and restart simulation runs on a fixed rhythm: one minute before each stop, then ten seconds before the restart. Nobody can shorten it for a quick stress run or lengthen it for a system that needs more time to come down. Let callers set both waiting times in milliseconds, independently, before the thread starts or while it runs. A new value should apply from the next wait on. Anything below one millisecond should be rejected with an IllegalArgumentException. Code that sets nothing must keep today's timing.

The loop in run has its rhythm written straight into two sleep calls. The first is sleep(1000*60L), the wait before "shutDown" is printed, and the second is sleep(1000*10L), the pause before "startUp". Neither number can be reached from outside, so whoever creates the thread gets a cycle of about seventy seconds whether or not it suits the system being exercised. That is the whole cause: the durations are literals inside the loop, not state of the object.

The two waits mean different things, so I want two separate values. The first is how long the system is left running, the second is how long it is left down. A single speed factor would be smaller, but it would tie them together, and someone with a slow shutdown needs a longer pause without also stretching the running time. I hold them as upTime and downTime next to the button fields, protected like the shutdown field beside them, and initialise them with the same expressions the sleep calls use now, 1000*60L and 1000*10L.

For the way in, I prefer two setters to more constructor parameters. Two adjacent long arguments are easy to swap by mistake, and a constructor would fix the rhythm for the thread's whole life, while a simulation that runs for hours is exactly the sort of thing one wants to tighten or relax on the way. Known calling code builds the object with new CSysAutoStartStop(start, stop) and then calls interrupt and stopThread; with the constructor left alone, that code compiles as before and gets the same defaults.

Because the setters can be called from another thread while run is looping, the fields have to be volatile. Otherwise the looping thread might go on using an old value, and a plain long is not even guaranteed to be written in one piece. Each sleep reads its field once when it begins, so a new value counts from the next wait of that kind. I do not try to shorten a wait already in progress. The existing handling swallows an interrupt and goes on with the cycle, so waking the sleeper from a setter would trigger an early stop or start, which is a surprising side effect for a setter.

Bad values need a decision. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch around each sleep only covers InterruptedException, so a negative time would kill the simulation thread far from the call that caused it. Zero is legal for sleep, but with both times at zero the loop would run without any pause and fire stop and start as fast as it can. I therefore reject everything below 1 in the setter, where the caller gets the exception directly. I set no upper limit; a very long wait is a legitimate choice.

With no setter called, the first sleep gets 60000 and the second 10000, the same numbers as under the present lines. With setUpTime(200) and setDownTime(50) called before start, the waits become 200 and 50 milliseconds, so the sleeps in a cycle add up to 250 milliseconds instead of 70000. setDownTime(0) throws, and the previous pause stays in force because the check comes before the assignment.

Several comments go stale with this. The one above the loop says done is checked once per cycle of about seventy seconds, another announces a sleep of one minute, and the one at the second wait speaks of ten seconds and of a cycle of one minute plus ten. The underlying point still holds, since done is still looked at only once per cycle, so I restate it in terms of upTime plus downTime. A pleasant consequence is that shorter times also make the thread react sooner to done, and longer times make it react later.

A test should pin down that 0 and -1 are refused by both setters and that 1 is accepted. Beyond that, a run with very short times should show both events arriving well within a second, stop before start, and the thread ending soon after stopThread. That check probably needs a display for the AWT buttons, so it may have to be skipped on a headless build machine. The defaults are best checked through the protected fields from the same package, not by waiting out a full cycle.

@@ -23,6 +23,14 @@
      * stop button object
      */
     protected Button shutdown;
+    /**
+     * time in milliseconds to wait before the stop button event
+     */
+    protected volatile long upTime = 1000*60L;
+    /**
+     * time in milliseconds to wait between the stop and start button events
+     */
+    protected volatile long downTime = 1000*10L;
     
     /**
      * <code>CSysAutoStartStop</code> constructor
@@ -36,16 +44,44 @@
     }
     
     /**
+     * sets the time to wait before the stop button event,
+     * a wait already in progress is not changed
+     * 
+     * @param upTime long  time in milliseconds, at least 1
+     * @throws IllegalArgumentException if the time is less than 1
+     */
+    public void setUpTime(long upTime) {
+        if (upTime < 1) {
+            throw new IllegalArgumentException("upTime must be at least 1: " + upTime);
+        }
+        this.upTime = upTime;
+    }
+    
+    /**
+     * sets the time to wait between the stop and start button events,
+     * a wait already in progress is not changed
+     * 
+     * @param downTime long  time in milliseconds, at least 1
+     * @throws IllegalArgumentException if the time is less than 1
+     */
+    public void setDownTime(long downTime) {
+        if (downTime < 1) {
+            throw new IllegalArgumentException("downTime must be at least 1: " + downTime);
+        }
+        this.downTime = downTime;
+    }
+    
+    /**
      * gets called by start method
      */
     public void run() {
-        // The loop checks done only once per full cycle of about seventy seconds.
+        // The loop checks done only once per full cycle of upTime plus downTime.
         while (!done) {
-            // sleep for one minute
+            // leave the system running for upTime
             try { 
                 // An interrupt only cuts the sleep short and the cycle continues, so interrupt()
                 // alone never ends this thread; stopThread must be called.
-                sleep(1000*60L); 
+                sleep(upTime); 
             } catch (InterruptedException ie) { }
             
             System.out.println("shutDown");
@@ -57,9 +93,9 @@
             
             
             try { 
-                // Ten second pause between the stop and start events, so one cycle lasts one
-                // minute plus ten seconds.
-                sleep(1000*10L); 
+                // Pause between the stop and start events, by default ten seconds after a
+                // running time of one minute.
+                sleep(downTime); 
             } catch (InterruptedException ie) { }
             
             System.out.println("startUp");
